When a single fragment or dialog launch is deferred, onBundlesReady receives an array of argument bundles that a dispatcher is meant to prepare. If the dispatcher puts a different bundle into that array, for example because the launch came without arguments, dispatchPendingRequest ignores it and replays the original argument. For a batch launch the same replacement does take effect. Dispatchers need to be able to supply or replace a bundle for every kind of launch, with the replay using what the array holds at that moment. Dispatchers that leave the array alone must see no difference.

The job of onBundlesReady is to let a subclass prepare the argument bundles, possibly asynchronously, before it calls dispatchPendingRequest. What it gets for that is a Bundle array. Whether writing into that array has any effect depends on which kind of request is being deferred, and nothing in the method's documentation says so.

For a DispatchRequest or a LaunchRequest, handleMessage wraps request.args in a fresh one-element array, passes it on and forgets it. dispatchPendingRequest then goes back to the request and reads request.args again. A subclass can change the contents of the Bundle object it finds in the slot, because that object is shared, but it cannot swap the object. For a BatchRequest, handleMessage passes request.argsList itself, and the replay reads the same array, so a swapped element does arrive.

The awkward case is a launch with no arguments. Suppose a single launch of target "profile" is deferred with args null. onBundlesReady receives an array holding one null. There is no Bundle to mutate, so the natural move is to build one, say with id set to 7, and store it at index 0. Under the present lines startFragmentWithFlagNoIntercept is still called with "profile" and null, and the prepared data is lost without any sign. In a batch of "profile" and "settings" with two null bundles, the same assignment at index 0 reaches startFragmentsNoIntercept.

The cause is that the array belongs to the message handling, not to the pending request. So I want the array to live as long as the request does: created once when the request is enqueued, handed to onBundlesReady, and read again on replay. A small private holder, PendingLaunch, does that by keeping the request, its targets and its bundles together. The pending field and the message both refer to the same holder.

One alternative is to let dispatchPendingRequest accept replacement bundles as a parameter. I don't like it here, because only the latest request is pending. If launch A is deferred and launch B replaces it while A's data is still loading, A's callback would pass A's bundles and they would be attached to B. With the array tied to its own request, A's callback writes into A's array, and a replay of B reads only B's. It also leaves subclasses with the single dispatch call they already use.

Another alternative is to write the replacement back into request.args before replaying. That depends on whether the field can be assigned in both request classes, which would have to be checked, and it turns the request into something that changes after it is built. A second field for the array beside pendingRequest would work too, but then two assignments have to stay in step, and enqueueRequest may run on a thread other than the main one. One reference to one holder avoids the question of which array belongs to which request.

With the holder in place, the replay takes bundles[0] for LAUNCH, for LAUNCH_FOR_RESULT and for the dialog launch, and the whole array for a batch. In the "profile" example, startFragmentWithFlagNoIntercept now gets the bundle with id 7. If the subclass leaves the slot alone, bundles[0] is the very reference that request.args held at enqueue time, null included, so the launch gets what it gets today. For the batch, bundles is request.argsList itself, not a copy, so replacements keep working as they do now.

There is one visible difference beyond the gap being closed. A subclass that overwrites the slot of a single launch for its own purposes, or sets it to null, has that ignored today and will now see it reach the launch. That is the point of the change, and it matches the batch case, but it deserves to be stated. Of the existing dispatchers, both end by calling dispatchPendingRequest with no arguments, which still compiles and means the same; LoginPermissionInterceptor probably only passes through, though whether it assigns into the array should be checked.

The moment at which the arguments are captured also moves slightly, from the handling of the message to enqueueRequest. The environment passes newly constructed requests straight in, so nobody else is likely to reassign their fields in between, and changes inside a Bundle are still seen because only the reference is captured. It also means the array exists before the message is handled, so a dispatch that happens early finds the original arguments in place.

Requests of an unknown kind need care. At present targets stays null for them, onBundlesReady is not called, and handleMessage still returns true. The holder keeps targets for exactly that check, with null in both arrays for an unknown kind, and the replay tests the request type before it touches bundles, so it never indexes a null array. A second enqueue still replaces the first as the pending one, while each message keeps carrying its own launch, so onBundlesReady is still called once for each of them. I also keep the pending launch in place after a dispatch, as now; clearing it would be a separate decision.

The comments have to follow. The file header describes the replay and should say that it uses whatever the array holds at that time. The documentation of onBundlesReady is where a subclass author looks, so it should say that elements correspond to targets, may be null, and can be replaced. I write that part in Chinese, as the rest of that block is.

A test should defer a single launch with null arguments, store a new Bundle at index 0 and check that the environment receives that same object, then do the same for a launch for result and for a dialog. A companion case leaves the slot untouched and expects the original reference. For a batch, replacing only the second element should leave the first as it was. Last, with A and B enqueued in that order, writing into A's array and then dispatching must launch B with B's own bundle.

@@ -3,7 +3,8 @@
  * one and posts it to a main-thread Handler, whose handleMessage passes the request's argument
  * bundles to the subclass's onBundlesReady. dispatchPendingRequest later replays the pending
  * request through the environment's NoIntercept launch methods, so it is not intercepted a second
- * time. A subclass decides in intercept whether a launch is deferred, and environment must be set
+ * time, and with whatever bundles the array given to onBundlesReady holds by then, so a subclass
+ * can replace or supply one. A subclass decides in intercept whether a launch is deferred, and environment must be set
  * before dispatchPendingRequest runs.
  */
 package cn.brivovia.genericframework.basic;
@@ -24,9 +25,39 @@
  */
 public abstract class FragmentDispatcher implements Handler.Callback {
 	/**
+	 * A deferred request together with the bundles it will be replayed with. The bundles array is
+	 * the one handed to onBundlesReady, so an element replaced there reaches the launch.
+	 */
+	private static final class PendingLaunch {
+		final Request request;
+		final String[] targets;
+		final Bundle[] bundles;
+
+		PendingLaunch(Request request) {
+			this.request = request;
+			if (request instanceof DispatchRequest) {
+				// Single launches are wrapped in one-element arrays so that single and batch
+				// launches reach onBundlesReady in the same form; targets only serves to check
+				// that the request was one of the three known kinds.
+				targets = new String[] { ((DispatchRequest) request).target };
+				bundles = new Bundle[] { ((DispatchRequest) request).args };
+			} else if (request instanceof BatchRequest) {
+				targets = ((BatchRequest) request).targets;
+				bundles = ((BatchRequest) request).argsList;
+			} else if (request instanceof LaunchRequest) {
+				targets = new String[] { ((LaunchRequest) request).target };
+				bundles = new Bundle[] { ((LaunchRequest) request).args };
+			} else {
+				targets = null;
+				bundles = null;
+			}
+		}
+	}
+
+	/**
 	 * Holds only the latest enqueued request; a second enqueue before dispatch replaces the first.
 	 */
-	private Request pendingRequest = null;
+	private PendingLaunch pendingLaunch = null;
 
 	public Environment environment = null;
 
@@ -41,12 +72,13 @@
 	}
 
 	final void enqueueRequest(Request request) {
-		this.pendingRequest = request;
+		PendingLaunch launch = new PendingLaunch(request);
+		this.pendingLaunch = launch;
 
 		Message msg = Message.obtain();
 		// Code 1 is the only message handleMessage handles; any other returns false.
 		msg.what = 1;
-		msg.obj = request;
+		msg.obj = launch;
 		handler.sendMessage(msg);
 	}
 
@@ -54,23 +86,26 @@
 	 * 分发待处理的请求
 	 */
 	public final void dispatchPendingRequest() {
-		if (pendingRequest != null) {
+		if (pendingLaunch != null) {
+			Request pendingRequest = pendingLaunch.request;
+			// Read from the array, not from the request, to pick up what onBundlesReady replaced.
+			Bundle[] bundles = pendingLaunch.bundles;
 			if (pendingRequest instanceof DispatchRequest) {
 				DispatchRequest request = (DispatchRequest) pendingRequest;
 				switch (request.type) {
 				case DispatchRequest.LAUNCH:
-					environment.startFragmentWithFlagNoIntercept(request.target, request.args, request.useCustomAnimation, request.flag);
+					environment.startFragmentWithFlagNoIntercept(request.target, bundles[0], request.useCustomAnimation, request.flag);
 					break;
 				// A DispatchRequest of any other type does nothing.
 				case DispatchRequest.LAUNCH_FOR_RESULT:
-					environment.startFragmentForResultNoIntercept(request.target, request.args, request.listener, request.useCustomAnimation, request.mode);
+					environment.startFragmentForResultNoIntercept(request.target, bundles[0], request.listener, request.useCustomAnimation, request.mode);
 				}
 			} else if (pendingRequest instanceof BatchRequest) {
 				BatchRequest request = (BatchRequest) pendingRequest;
-				environment.startFragmentsNoIntercept(request.targets, request.argsList, request.flags);
+				environment.startFragmentsNoIntercept(request.targets, bundles, request.flags);
 			} else if (pendingRequest instanceof LaunchRequest) {
 				LaunchRequest request = (LaunchRequest) pendingRequest;
-				environment.startDialogFragmentNoIntercept(request.target, request.args, request.listener);
+				environment.startDialogFragmentNoIntercept(request.target, bundles[0], request.listener);
 			}
 		}
 	}
@@ -79,26 +114,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: {
-			Request request = (Request) msg.obj;
-
-			String[] targets = null;
-			Bundle[] argsList = null;
-
-			if (request instanceof DispatchRequest) {
-				// Single launches are wrapped in one-element arrays so that single and batch
-				// launches reach onBundlesReady in the same form; targets only serves to check
-				// that the request was one of the three known kinds.
-				targets = new String[] { ((DispatchRequest) request).target };
-				argsList = new Bundle[] { ((DispatchRequest) request).args };
-			} else if (request instanceof BatchRequest) {
-				targets = ((BatchRequest) request).targets;
-				argsList = ((BatchRequest) request).argsList;
-			} else if (request instanceof LaunchRequest) {
-				targets = new String[] { ((LaunchRequest) request).target };
-				argsList = new Bundle[] { ((LaunchRequest) request).args };
-			}
-			if (targets != null) {
-				onBundlesReady(argsList);
+			PendingLaunch launch = (PendingLaunch) msg.obj;
+			if (launch.targets != null) {
+				onBundlesReady(launch.bundles);
 			}
 			return true;
 		}
@@ -118,6 +136,8 @@
 	/**
 	 * bundle准备工作,子类可在此方法中实现异步加载bundle数据
 	 * 该方法会在拦截时后执行
+	 * 数组元素与跳转目标一一对应,元素可能为null;
+	 * 子类可直接替换数组中的元素,dispatchPendingRequest会使用替换后的bundle进行跳转
 	 * @param bundles 
 	 */
 	public abstract void onBundlesReady(Bundle[] bundles);
